FrameAnimation gives no sign of what it is doing while it plays. A frame request past the end is dropped silently, and a frame with a zero or negative duration makes the animation reschedule itself at once, spinning without any hint. We want a warning for these cases and an optional per-frame trace, so that stuck or racing animations can be diagnosed on a device.

Every frame change goes through `showFrame`, whether it comes from `start` or from the scheduled `run` and `advance`. That makes it the one place where the animation's progress can be observed. Today the method says nothing. If `frame >= getNumberOfFrames()` it simply returns. `running` keeps whatever value it had and nothing is scheduled, so the animation just freezes on its current frame. When it does schedule, it passes `SystemClock.uptimeMillis() + getDuration(frame)` straight to `scheduleSelf`. A frame duration of 0 or less can come from a caller passing 0 as `frameDuration` to the constructor, or from `fromDrawable` copying the source durations when `frameDuration` is negative. Such a frame is due immediately, so the drawable re-posts itself on every loop pass and burns CPU with nothing visible to explain it.

I use Android's `android.util.Log`, which needs one new import, and add a `TAG` constant next to the existing fields. The tag "FrameAnimation" is short enough for `Log.isLoggable` on older API levels. I considered tracing in `advance` as well. But `advance` always ends in `showFrame`, and `start` calls `showFrame` directly, so logging at that one point covers every path without duplicating messages.

The logging has two levels. The abnormal cases always log a warning, because they point to a real defect in how the animation was built or driven. One is the dropped out-of-range frame, whose message gives the requested index and the frame count. The other is a scheduled frame whose duration is not positive. The normal per-frame trace is gated by `Log.isLoggable(TAG, Log.DEBUG)`, because `showFrame` runs once per frame and building the string unconditionally would cost something on every tick. The trace records the frame index, the count, the duration and the flags that decide direction and termination: `reversed`, `mirrored`, `isOneShot()` and `fromUser`. It also notes when a frame is shown without a follow-up schedule, which is exactly the point where a one-shot animation stops.

Behaviour must stay the same. The early return, the unscheduling, the `frameIndex` and `running` updates and the scheduled time do not change. The duration is read once into a local so the logged value and the scheduled value are the same number. Negative indexes are not range-checked here today, and they still reach `selectDrawable` as before. That is outside this diagnostic change. A test should check that the frame sequence and the `onStart` and `onFinish` callbacks are identical with debug logging on and off.

Take a three-frame animation built with `frameDuration` 0 and repeat on. Today `start` shows frame 0 and schedules it for "now", and the loop repeats silently. With the new lines each scheduled frame logs "frame 0 has duration 0 ms, animation will reschedule immediately", and the same for frames 1 and 2. If something requests frame 5 of that animation, it is still ignored, but the log now reads "showFrame: frame 5 ignored, animation has 3 frame(s)".

@@ -3,8 +3,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class FrameAnimation extends AnimationDrawable {
+  private static final String TAG = "FrameAnimation";
+
   private int frameIndex = 0;
   private boolean running = false;
   private boolean reversed = false;
@@ -99,6 +102,7 @@
 
   private void showFrame(final int frame, boolean fromUser, boolean scheduled) {
     if (frame >= getNumberOfFrames()) {
+      Log.w(TAG, "showFrame: frame " + frame + " ignored, animation has " + getNumberOfFrames() + " frame(s)");
       return;
     }
     frameIndex = frame;
@@ -110,9 +114,21 @@
     if (scheduled) {
       frameIndex = frame;
       running = true;
-      scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(frame));
+      final int duration = getDuration(frame);
+      if (duration <= 0) {
+        Log.w(TAG, "frame " + frame + " has duration " + duration + " ms, animation will reschedule immediately");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "frame " + frame + "/" + getNumberOfFrames() + " shown for " + duration + " ms (reversed=" + reversed
+            + ", mirrored=" + mirrored + ", oneShot=" + isOneShot() + ", fromUser=" + fromUser + ")");
+      }
+      scheduleSelf(this, SystemClock.uptimeMillis() + duration);
     } else {
       running = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "frame " + frame + "/" + getNumberOfFrames() + " shown, no next frame scheduled (reversed=" + reversed
+            + ", oneShot=" + isOneShot() + ", fromUser=" + fromUser + ")");
+      }
     }
   }
 
